The media album list loses its place. When someone scrolls down through a school's albums, opens one to see its items and comes back, the list starts at the top again, and the same happens after a rotation or when the app is restored. For schools with many albums the user has to find the spot again after every album. Going back should show the list where it was, ideally at the same album even if the list has changed since. If that album no longer exists, it should land as close as it can.

The fragment builds its list in a simple cycle. onActivityCreated looks up the ListView, and when a school is set, setData creates a fresh MediaAlbumAdapter from the school's MediaAlbumHandler and hands it to the list. onDestroyView releases the adapter, clears the click listener and drops the list reference. Tapping an album calls nextFragment with the menu id and album id, so this fragment's view is torn down while MediaItemsOverzicht is shown. When the user goes back, a new view and a new adapter are built and nothing says where the list was. The list opens at position zero every time.

The cause is that no scroll state outlives the view. The fragment object itself survives on the back stack, but it keeps no record of the scroll position. onDestroyView throws the list away without reading it first. Nothing is written to the instance state bundle either, so a configuration change or process restore also starts from the top.

I want to remember three things: the first visible position, the pixel offset of that first row, and the ID of the album shown there. The ID matters because the adapter is rebuilt from getAllObjectsSortedCloned on every return, and the handler can change the data between visits. A plain position would then point at a different album. When I restore, I first look for the remembered album ID among the adapter's items and scroll to wherever it sits now. Only if it is gone do I fall back to the old position, clamped to the last row, with a zero offset. The saved offset belongs to a row that no longer exists, so I do not reuse it in that case.

The values live in plain fields so they cover the back-stack case, where onActivityCreated runs again with a null savedInstanceState on the same object. I also write them to the bundle in onSaveInstanceState and read them back in onActivityCreated, before setData runs, so rotation and process restore behave the same way. I considered relying on the ListView's own saved view state, but the view hierarchy of a back-stack fragment is discarded here. It also only knows positions, not album IDs. I also considered keeping the adapter alive across onDestroyView, but releasing it through viewHasBeenDestroyed is deliberate, and I leave that as it is.

The capture helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. It looks up the album with the same adapter.getItem cast the click listener already uses. It does nothing when there is no list, no adapter or an empty adapter. That matters in onSaveInstanceState, which can run while the fragment sits on the back stack with its view already destroyed. In that case the values captured in onDestroyView are kept and written out. If getItem returns null, or the position is not below getCount, I keep the position but mark the album as unknown, so restoring uses only the clamped position.

onDestroyView has to capture before it sets adapter to null, so the call goes first in that method. Restoring happens in setData right after listView.setAdapter(adapter), inside the existing check for listView. If there is no menu, setData builds no adapter and restore never runs, so nothing changes for that case. The saved values stay untouched until a later visit can use them.

Here is an example. A school has 30 albums, and the user has scrolled so the row at index 12 is the first visible one. Its top sits 40 pixels above the list, the list has no padding, and the album there has ID 57. Today, after tapping any album and going back, getFirstVisiblePosition is 0. With the new code, onDestroyView records position 12, offset -40 and album 57. On return, setData finds album 57 still at index 12 and calls setSelectionFromTop(12, -40), so the list looks exactly as before. If two albums above it were removed meanwhile, album 57 is found at index 10 and the list goes there with the same offset.

Now suppose album 57 was removed and only 10 albums remain. The search finds nothing, the position is clamped from 12 to 9, and the list scrolls to its end with the last album in view. If the list comes back empty, restore does nothing, and the saved values are kept for a later visit.

Before any capture, the saved position is -1 and restore returns at once, so the first opening of the screen still starts at the top. The bundle keys are namespaced to this screen. They only ever hold data this fragment wrote itself, so nothing a server or saved data depends on changes. The click listener, the bundle passed to MediaItemsOverzicht and the empty-album rule all stay the same.

The header comment says onDestroyView only releases the adapter and the listener. That becomes false, so I extend it to mention that the scroll place is remembered there and restored after setAdapter.

A test should pin down a few cases. After scrolling the album list to a given position, opening an album and navigating back, getFirstVisiblePosition should equal the album's index again. After removing the remembered album from the handler, it should be clamped to the last row. A fresh open should still start at zero. The existing content test already reaches the list through openMenu with the "Foto's" menu and the standard list view ID, so such cases probably fit next to it.

@@ -2,8 +2,10 @@
  * Lists a school's media albums and opens the item grid of a tapped album. onActivityCreated finds
  * the list view and, only when a school is set, builds a MediaAlbumAdapter from the school's
  * MediaAlbumHandler and attaches the click listener; setData also needs a menu. A tap passes the
- * menu id and the album id to MediaItemsOverzicht, and onDestroyView releases the adapter and the
- * listener.
+ * menu id and the album id to MediaItemsOverzicht, and onDestroyView remembers the scroll place
+ * (first visible album, its position and offset) before it releases the adapter and the listener.
+ * The place is also kept in the instance state and restored right after the adapter is set, by
+ * album id first and by clamped position when that album is gone.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.media;
 
@@ -25,6 +27,16 @@
     private ListView listView;
     private MediaAlbumAdapter adapter;
 
+    private static final String STATE_POSITION = "mediaStartFirstVisiblePosition";
+    private static final String STATE_OFFSET = "mediaStartFirstVisibleOffset";
+    private static final String STATE_ALBUM_ID = "mediaStartFirstVisibleAlbumId";
+    private static final String STATE_ALBUM_KNOWN = "mediaStartFirstVisibleAlbumKnown";
+
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private int savedAlbumID = 0;
+    private boolean savedAlbumKnown = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -37,6 +49,13 @@
             listView = (ListView) findViewById(R.id.fragmentActieveSchoolStandaardListView);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedAlbumID = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+            savedAlbumKnown = savedInstanceState.getBoolean(STATE_ALBUM_KNOWN, false);
+        }
+
         if (school != null) {
             setData();
             setListeners();
@@ -44,6 +63,7 @@
     }
 
     @Override public void onDestroyView() {
+        rememberScrollPosition();
         if (adapter != null) {
             adapter.viewHasBeenDestroyed();
             adapter = null;
@@ -67,6 +87,7 @@
 
             if (listView != null) {
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -75,6 +96,59 @@
         if (listView != null) {
             listView.setOnItemClickListener(listViewItemClickListener);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+            outState.putInt(STATE_ALBUM_ID, savedAlbumID);
+            outState.putBoolean(STATE_ALBUM_KNOWN, savedAlbumKnown);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live list the values from the last capture are kept.
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedPosition = position;
+        savedOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        savedAlbumKnown = false;
+        if (position < adapter.getCount()) {
+            MediaAlbum album = (MediaAlbum) adapter.getItem(position);
+            if (album != null) {
+                savedAlbumID = album.getID();
+                savedAlbumKnown = true;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || savedPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = 0;
+        if (savedAlbumKnown) {
+            for (int i = 0; i < count; i++) {
+                MediaAlbum album = (MediaAlbum) adapter.getItem(i);
+                if (album != null && album.getID() == savedAlbumID) {
+                    position = i;
+                    offset = savedOffset;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
